A card that has called `registerNotification` keeps receiving other cards' notifications until its module is destroyed. Let the page stop this itself by calling `unregisterNotification` on the `card` api, and send it a response. It should still be able to send notifications and register again later.

Registration works by storing the callback in `ecGlobalCardNotificationPool` under the module's `hashCode()`. The class comment names only one way out of that: `destroy` removes the registration. `ECWeexCardView` calls `destroy` on its `messageCenter`, so a card that stays alive but no longer wants notifications has no means of leaving. Registering again only overwrites the entry, so the best a page can do today is register without a callback, and the entry still stays in the pool.

I handle the new method next to the existing `card` branches, because the entry is keyed by this module instance and those branches already work on the pool directly. A separate wrapper for the `card` api would need to be told which module made the call. Calling `destroy` from JavaScript is no alternative either, since it also releases the owner, the helper and the wrapper package. The new branch removes only the entry for `hashCode()`, so no other card's registration is affected.

A request with `apiName` "card", `methodName` "unregisterNotification" and port "7" matches no `card` branch today. It goes on to ordinary dispatch, where it probably ends as an unbound-api failure, and the stored callback stays in place. With the new branch the callback is removed, and an `onJSAPIResponse` event goes to port "7" with the request's params echoed back, built from the same arguments that `sendNotification` uses. Like registering, it returns before the visit check.

Unregistering twice, or without having registered, is harmless: `remove` finds nothing and the page gets the same response. A missing port becomes an empty string, as it does for `sendNotification`. The class comment should list the three methods, since together they are the contract for card pages. A test should register modules A and B, unregister B, send from A and check that B's callback is not invoked, then register B again and check that it is. It should also check that a third registered module keeps receiving throughout.

@@ -6,6 +6,10 @@
  * run before messages arrive, because checkBinding builds the wrapper package lazily from the
  * bound owner. destroy removes this module's notification registration and releases the owner,
  * helper and wrapper package.
+ *
+ * Three methods of the "card" api are handled here. registerNotification stores the callback of
+ * this module, unregisterNotification drops it again, and sendNotification passes its params to
+ * the callbacks of every other registered module.
  */
 package com.quaralia.ec.weex
 
@@ -81,6 +85,19 @@
             // the earlier callback; it returns before the visit check.
             ecGlobalCardNotificationPool[hashCode()] = callback
             return
+        } else if (jsRequest?.apiName == "card" && jsRequest.methodName == "unregisterNotification") {
+            // Only this module's own callback is dropped, so the card can still send notifications
+            // and register again later. Without a registration nothing is removed and the answer
+            // is the same.
+            ecGlobalCardNotificationPool.remove(hashCode())
+            // The params are echoed as the answer, as for sendNotification.
+            val response = ECModelConverter.concatWeexResponseForMap(
+                jsRequest.port ?: "",
+                jsRequest.params,
+                jsRequest.iframePort
+            )
+            mWXSDKInstance?.fireGlobalEventCallback("onJSAPIResponse", response)
+            return
         } else if (jsRequest?.apiName == "card" && jsRequest.methodName == "sendNotification") {
             val response = ECModelConverter.concatWeexResponseForMap(
                 jsRequest.port ?: "",
